An appointment item can only show its date and time as text. Nothing in it tells when the appointment takes place, so a screen cannot tell a past appointment from a coming one or list appointments in chronological order. Sorting the text does not help, because the day comes first. We want an item to give its moment as a real date, to say whether that moment has passed, and to offer a way to order a list from earliest to latest. Items with an unreadable date or time must not crash and should go last. The displayed text must stay as it is.

The only thing the item does with its schedule today is formataDateTime, which puts dataAgenda and horaAgenda into the pattern "%s - %s". That is right for display, and I know that both the list item and the detail screen use it that way. For anything beyond display, a caller would have to parse the text itself, and each screen could then make a different choice about the format or about bad input.

The text cannot stand in for the moment. Take one appointment on "10/05/2024" at "14:30" and another on "05/06/2024" at "08:00". formataDateTime gives "10/05/2024 - 14:30" and "05/06/2024 - 08:00", and comparing those strings puts the June appointment first because "05" sorts before "10". Once both are parsed as dates, the May appointment comes first, as it should.

I want a single conversion that everything else rests on. converteDateTime joins the two values with a space and parses them as "dd/MM/yyyy HH:mm", the form that the existing comment on formataDateTime illustrates. I infer from that comment that the server sends this form, so it should be checked against a real response. If the form is different, the conversion gives null instead of a wrong date in most cases, and only the constant has to change. Parsing the output of formataDateTime would be shorter, but it would tie the logic to a display separator that somebody may later restyle.

The parser must not be lenient. By default SimpleDateFormat rolls "31/02/2024" over into March, which would invent an appointment date. With isLenient set to false, that input gives null. I use the parse overload that takes a ParsePosition because it reports failure by returning null, so a blank horaAgenda does not raise an exception while a list is being built. That overload also ignores trailing text, so "14:30:00" is still read as 14:30, which I find acceptable. Locale.ROOT keeps the device language from influencing the calendar. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

jaOcorreu answers whether the appointment's moment is strictly before a reference, which defaults to the current time. For the appointment at 14:30 on 10/05/2024, a reference of exactly 14:30 gives false and a reference of 14:31 gives true. When the date cannot be read, the answer is false, since calling an appointment past without knowing its date could hide it from the patient. A caller that needs to tell "unknown" from "still to come" can check converteDateTime for null. The parameter also lets a test fix the clock.

For ordering I considered making the class Comparable, but two different appointments at the same time would then compare as equal while equals says otherwise, and sorted sets would drop one of them. A function in the companion, ordenaPorDateTime, avoids that. It returns a new list, puts unreadable dates last through nullsLast, and keeps the incoming order for ties because sortedWith is stable. It parses again during comparisons, which should be fine for the handful of appointments one person probably has.

One limit remains: the text carries no time zone, so it is read in the device's zone. A phone set to another zone would be off by the difference when jaOcorreu compares with the current time. The order between items is practically unaffected, because all of them are read in the same zone. I state this in the comment instead of hard-coding a zone that the data does not confirm.

The additions are functions and a constant, not constructor properties, so there is nothing new to put in the parcel, and formataDateTime keeps its result. Tests should pin down the May and June ordering, an unreadable item going last, ties keeping their order, null for "31/02/2024" and for a blank time, and the exact 14:30 boundary of jaOcorreu. Screens can adopt these functions separately.

@@ -3,12 +3,19 @@
  * through a Parcel and that BaseAdapter can show as a list item. The parcel constructor and
  * writeToParcel must handle the thirteen fields in the same order and with the same types. CREATOR
  * rebuilds instances from a parcel by calling that constructor.
+ *
+ * The date and time are kept as the text to display. converteDateTime turns them into a moment,
+ * on which jaOcorreu and ordenaPorDateTime rely.
  */
 package br.gov.sp.prodesp.pptdigital.model.agendamento_mamografia
 
 import android.os.Parcel
 import android.os.Parcelable
 import br.gov.sp.prodesp.pptdigital.ui.adapter.BaseAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class AgendarItem (
     val codAgenda: Long,
@@ -53,13 +60,42 @@
      */
     fun formataDateTime(): String = String.format("%s - %s", dataAgenda, horaAgenda)
 
+    /**
+     * Reads date and time as one moment in the device's time zone. Returns null when they do not
+     * form a valid date and time, as with a blank time or the date "31/02/2024".
+     */
+    fun converteDateTime(): Date? {
+        val formato = SimpleDateFormat(FORMATO_DATE_TIME, Locale.ROOT)
+        formato.isLenient = false
+        return formato.parse("$dataAgenda $horaAgenda", ParsePosition(0))
+    }
+
+    /**
+     * Tells whether the appointment's moment is before referencia. An appointment whose date or
+     * time cannot be read is never reported as past.
+     */
+    fun jaOcorreu(referencia: Date = Date()): Boolean =
+        converteDateTime()?.before(referencia) ?: false
+
     companion object CREATOR : Parcelable.Creator<AgendarItem> {
+        private const val FORMATO_DATE_TIME = "dd/MM/yyyy HH:mm"
+
         override fun createFromParcel(parcel: Parcel): AgendarItem {
             return AgendarItem(parcel)
         }
 
         override fun newArray(size: Int): Array<AgendarItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a new list ordered from the earliest to the latest appointment. Items whose date
+         * or time cannot be read go last, and ties keep the order they had in itens.
+         */
+        fun ordenaPorDateTime(itens: List<AgendarItem>): List<AgendarItem> {
+            return itens.sortedWith(
+                compareBy<AgendarItem, Date?>(nullsLast<Date>()) { it.converteDateTime() }
+            )
         }
     }
 
